When a recording has a background track, the track always goes into the result at its full decoded level and plays aloud just as loudly. A caller can choose the track and its starting point but cannot turn it down, so music easily drowns out speech. Let the background parameters carry an optional `track_volume`, an Integer percentage from 0 (silent) to 100 (full level), with values outside that range held to the nearest limit. It should govern both the recorded track and what is heard while recording. Without an Integer there, everything should sound as it does today.

With a background track, the worker converts the decoded bytes into mixBuffer, runs them through AppUtils.applyGain with micGain and hands them to the sink beside the untouched mic samples. The comment there says micGain is 1.0 whenever a track is present, so the gain step changes nothing. The player is similar: it is seeked and set to loop, but nothing at that point gives it a volume. The track therefore has exactly one loudness, and no caller has a way to influence it.

The constructor already takes a parameter map, and track_start_position is read from it, so a further optional key is the natural place for this choice. CameraController passes its flavour map straight in, or an empty map when there is no flavour, so a volume stored with the flavour arrives without any change to the constructor's signature. I considered a setter, but a value fixed at construction needs no coordination with the worker thread and no rule about calls made after the player is released. The field can simply be final.

The existing bgGain looks tempting, but it is the wrong lever. It is compared with 100 to select the mixing branch, and the other branch scales the mic by 1.0f minus micGain, which with micGain at 1.0 would silence the voice. Reusing either of those fields would change the mic side or the branch taken. I keep both as they are and multiply micGain by a separate trackVolume in the branch that the constructor's comment says is always taken with a track. The mic buffer still goes to the sink unscaled.

The player has to follow the same value. If only the mixed samples were quieter, the user would hear one balance while recording and get another in the file. On a device using its speaker, the microphone would probably also pick up the loud playback and put it back into the recording. MediaPlayer.setVolume takes a scalar per channel, so the same number goes to left and right. This means the field must be assigned before loadBackgroundTrack runs, because the player is configured in there.

Some concrete values: with track_volume set to 25, the present code ignores the key, applies a gain of 1.0 and leaves a background sample of 8000 at 8000. The new code derives 0.25, so the gain passed is 0.25, that sample should come out at about 2000, and the player gets 0.25 on both channels. With no key at all, trackVolume is 1.0, the product with micGain is still 1.0, and setVolume receives 1.0, which is the player's normal level.

For the edges, I clamp the percentage to 0 through 100. A value of 150 becomes 1.0 rather than a gain that could push 16-bit samples out of range, and -10 becomes silence. Zero still sends a background buffer to the sink, only a silent one, so the sink's calling pattern does not depend on loudness. Anything that is not an Integer, including a missing key, means full level; an instanceof check expresses that more directly than the caught NullPointerException used for the start position.

Repeated scaling deserves a thought, since pcmData is held by reference and could be scaled more than once if the gain were applied to it. It is not: every pass converts pcmData into mixBuffer afresh and applies the gain to the converted shorts, so a setting of 50 stays at half and does not fade buffer by buffer. The comment beside that code describes the gain as micGain alone, so it has to mention the new factor.

A test should pin down that a map without the key gives the sink the same background shorts as before, that 50 halves them while the mic shorts stay equal to what was read, and that 0 gives all zeros. It should also cover 150 and -10 behaving like 100 and 0, and check that the player's volume matches. How applyGain rounds fractional results still has to be checked before asserting exact odd values.

@@ -68,8 +68,18 @@
      * the current iteration counts.
      */
     private volatile boolean bufferReady = false;
-
-
+    /**
+     * Gain from 0 to 1 for the background track, applied both to the samples sent to the sink and
+     * to the audible player.
+     */
+    private final float trackVolume;
+
+    /**
+     * bgTrackParams describes the background track. Besides FLAVOUR_AUDIO_PATH and
+     * track_start_position it may hold track_volume, an Integer percentage from 0 (silent) to 100
+     * (full level) that sets how loud the track is recorded and played; without it the track keeps
+     * its full level.
+     */
     public AudioRecorder(AudioRecordSink sink, HashMap<String, Object> bgTrackParams) {
         try {
             // A missing key yields null, and unboxing it throws NullPointerException, which falls
@@ -96,6 +106,8 @@
         // Must be set before loading, because loadBackgroundTrack only ever clears it, for a -1 id,
         // a null path or no FLAVOUR_AUDIO_PATH.
         hasBgTrack = true;
+        // Also needed before loading, because loadBackgroundTrack passes it to the player.
+        trackVolume = readTrackVolume(bgTrackParams);
         loadBackgroundTrack(bgTrackParams);
 
         // With a background track bgGain is 100, so run always takes its first mixing branch;
@@ -161,7 +173,23 @@
             // track_start_position back; for example 2500 seeks to 2.5 s.
             player.seekTo((int) (trackStartMs / 1000L));
             player.setLooping(true);
-        }
+            // The same gain as run applies to the samples, so the balance heard while recording
+            // matches the recorded one.
+            player.setVolume(trackVolume, trackVolume);
+        }
+    }
+
+    /**
+     * Turns the track_volume percentage into a gain, for example 25 into 0.25. Values outside 0 to
+     * 100 are held to the nearest limit; a missing or non-Integer value means full level.
+     */
+    private static float readTrackVolume(HashMap<String, Object> bgTrackParams) {
+        Object volume = bgTrackParams.get("track_volume");
+        if (!(volume instanceof Integer)) {
+            return 1.0f;
+        }
+        int percent = Math.max(0, Math.min(100, (Integer) volume));
+        return percent / 100f;
     }
 
     /**
@@ -325,11 +353,12 @@
                         mixBuffer = new short[pcmData.length / 2];
                     }
                     if (bgGain == 100) {
-                        // The background bytes are converted into mixBuffer and given micGain,
-                        // which is 1.0 with a background track, while the mic samples are passed
-                        // on as they are.
+                        // The background bytes are converted into mixBuffer and scaled by
+                        // micGain, which is 1.0 with a background track, times trackVolume, while
+                        // the mic samples are passed on as they are. Converting from pcmData on
+                        // every pass keeps the gain from adding up.
                         short[] bgBuff = AppUtils.toShortArray(pcmData, mixBuffer);
-                        short[] gndBuff = AppUtils.applyGain(bgBuff, micGain);
+                        short[] gndBuff = AppUtils.applyGain(bgBuff, micGain * trackVolume);
                         sink.onRecordedShorts(inBuff, timestamp, gndBuff);
                     } else {
                         short[] sndBuff = AppUtils.applyGain(inBuff, 1.0f - micGain);
